The five arc-based drawing methods in OpenGLUtils (drawFillCircle, drawFillCircleSector, fillTorus and both drawCircle overloads) each repeat the same GL sequence almost line for line. They enable the vertex and color arrays, point them at fresh buffers, wrap the draw in push/pop, and re-enable the arrays afterwards. Only the primitive and the vertex count differ. The repetition is easy to let drift, for example by fixing one copy and forgetting the rest. I want these methods to share one drawing path. Every one of them must issue exactly the GL calls it issues today, in the same order, so nothing on screen changes. The same goes for the client state that other drawing methods rely on.

Each of the five methods ends the same way today. It calls glEnableClientState for GL_VERTEX_ARRAY, then twice for GL_COLOR_ARRAY. It passes makeFloatBuffer(vertexes) to glVertexPointer with 3 components and makeFloatBuffer(colors) to glColorPointer with 4. It pushes the matrix, draws with glDrawArrays from index 0, pops, and enables the vertex and color arrays once more. Only three things vary. drawFillCircle and drawFillCircleSector draw GL_TRIANGLE_STRIP over vertexLength vertices. fillTorus draws GL_TRIANGLE_STRIP over vertexLength * 2. The first drawCircle draws GL_LINE_STRIP and then GL_POINTS over divides vertices, and the second draws GL_LINE_LOOP and then GL_POINTS.

These copies are twelve to twenty lines each and differ only in their draw lines. A reader has to compare them to be sure they really are the same, and any future change to the setup has to be made five times. They are the same job with a different primitive, so one private helper should carry the shared part. Each method then keeps only what is its own: vertex math, color fill and the choice of primitive.

The helper takes gl, the vertex array, the color array, the vertex count and the primitive modes as int varargs. The varargs handle drawCircle, which draws the same vertices twice, first as a strip or loop and then as points. Inside the one push/pop pair, a loop calls glDrawArrays(mode, 0, count) for each mode in the given order. The first drawCircle passes GL_LINE_STRIP then GL_POINTS, so its line is drawn before its points, exactly as now. A single mode parameter would force drawCircle to call the helper twice. That would double the enables, the buffer allocations and the push/pop, and change the call sequence.

I keep the call sequence exactly as it is, odd parts included. The doubled glEnableClientState(GL_COLOR_ARRAY) has no effect in GL, and neither do the trailing enables that follow the pop. Collapsing them would tidy things up, but a test GL may well record calls, and the point here is a refactor with no visible difference. The trailing calls also must not turn into disables. drawLines, drawLine, drawLinesInCircle, drawNeedleInCircle, drawFillTriangle and drawFillRectangle never enable client state themselves. As the existing comment says, they only draw because these methods leave the arrays on. The comments about enabling and about makeFloatBuffer rewinding to position 0 move into the helper with the calls they explain.

For the same reason I leave those six other methods alone, even though they also set pointers and draw. Routing them through the helper would add enable calls they do not make today. Their pattern also differs: drawLines fills a buffer with put and draws one strip per line from offset i * 2, and drawLinesInCircle translates and rotates per tick inside its own push/pop. A helper stretched to cover them would need more parameters than it saves.

I also considered having the helper build the color array from the single RGBA color. I decided against it because each method allocates its colors array near the top, next to the vertex array, sized by its own count. fillTorus sizes it by vertexLength * 2, the others by vertexLength or divides. Moving the allocation would mean touching those top lines in all five methods. That adds a second change to each method for little gain. The color-fill loop stays where it is, directly above the new call.

The helper is private, so no caller outside the class can come to depend on it. Every public signature stays as it is. AnalogMeter calls drawCircle, drawFillCircle and fillTorus, and a test calls drawFillCircleSector and the drawnRate overload of drawCircle. All of them keep compiling, and they get the same GL calls.

Take the test's call drawCircle(gl, 0, 0, 1, 8, 3, 0.75f, color). Today, after glLineWidth(3) and the vertex and color loops over 8 vertices, it issues: enable vertex, enable color, enable color, glVertexPointer, glColorPointer, push, glDrawArrays(GL_LINE_STRIP, 0, 8), glDrawArrays(GL_POINTS, 0, 8), pop, enable vertex, enable color. With the helper the method passes vertexes, colors, 8, GL_LINE_STRIP and GL_POINTS. The loop runs twice inside the push/pop, so the same eleven calls come out in the same order with the same buffers.

The test's sector call with divides 4 from 0 to π works out sectorDivides as (int)(π / 2π · 4). With the float value of π that is 2, so vertexLength is 7. Today that gives one glDrawArrays(GL_TRIANGLE_STRIP, 0, 7) between the push and pop. Afterwards the helper receives count 7 and the single mode GL_TRIANGLE_STRIP and issues the same call. The comment explaining that the center, rim, center triples draw nothing stays just above the call it describes.

Edge cases carry over unchanged. When fillTorus gets a range smaller than one step, vertexLength is 0. makeFloatBuffer then receives empty arrays and glDrawArrays is asked for 0 vertices, both before and after. Every call site passes at least one mode, so the helper always draws at least once. An empty modes list would only push and pop, and no call site does that. The varargs array costs one small allocation per call, which is nothing next to the two direct buffers each call already allocates.

One comment becomes inaccurate and needs fixing. The note at the top of drawFillCircle says glColorPointer "below" reads 4 floats per vertex. That call now lives in the helper, so the comment should say the helper sets the color pointer to 4 floats per vertex. The strip-triangle comment in drawFillCircle and the LINE_STRIP/POINTS comment in drawCircle stay attached to their call sites, since they describe each method's own geometry.

A test should pin the call sequence for all five methods with a recording GL. It should check that the drawCircle overloads issue two glDrawArrays calls inside a single push/pop, in the order strip or loop first, then points. It should also check that each method still ends with the vertex and color arrays enabled. An existing test calls drawLines right after drawFillCircleSector, and that test relies on this final state.

@@ -33,8 +33,8 @@
 		int vertexLength = divides * 2 + 3;
 		
 		float[] vertexes = new float[vertexLength * 3];
-		// glColorPointer below reads 4 floats per vertex, so color is expected to hold RGBA in 4
-		// elements; each vertex gets its own copy of it.
+		// drawClientArrays points glColorPointer at 4 floats per vertex, so color is expected to
+		// hold RGBA in 4 elements; each vertex gets its own copy of it.
 		float[] colors = new float[color.length * vertexLength];
 		
 		//中心座標
@@ -61,26 +61,10 @@
 			System.arraycopy(color, 0, colors, color.length * i, color.length);
 		}
 
-		// Both arrays must be enabled for glDrawArrays to read them, and they stay enabled after
-		// return; drawLines and the other methods that never enable them draw only while these
-		// states are on.
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		// makeFloatBuffer returns buffers positioned at 0, and GL reads from a buffer's current
-		// position.
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, OpenGLUtils.makeFloatBuffer(vertexes));
-		gl.glColorPointer(4, GL10.GL_FLOAT, 0, OpenGLUtils.makeFloatBuffer(colors));
-		
-		gl.glPushMatrix();
 		// With divides 4 the 11 vertices form 9 strip triangles: the 4 rim, center, next rim
 		// triangles fill the disc, and the other 5 have two identical center corners and cover no
 		// area.
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP,0, vertexLength);
-		gl.glPopMatrix();
-		
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		drawClientArrays(gl, vertexes, colors, vertexLength, GL10.GL_TRIANGLE_STRIP);
 	}
 	
 	/** 塗りつぶし扇型を描画 */
@@ -124,20 +108,9 @@
 			System.arraycopy(color, 0, colors, color.length * i, color.length);
 		}
 
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, OpenGLUtils.makeFloatBuffer(vertexes));
-		gl.glColorPointer(4, GL10.GL_FLOAT, 0, OpenGLUtils.makeFloatBuffer(colors));
-		
-		gl.glPushMatrix();
 		// A strip as in drawFillCircle: each rim, center, next rim triple is one wedge, and the
 		// center, rim, center triples between them draw nothing.
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP,0, vertexLength);
-		gl.glPopMatrix();
-		
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		drawClientArrays(gl, vertexes, colors, vertexLength, GL10.GL_TRIANGLE_STRIP);
 
 	}
 	
@@ -176,18 +149,7 @@
 			System.arraycopy(color, 0, colors, color.length * i, color.length);
 		}
 
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, OpenGLUtils.makeFloatBuffer(vertexes));
-		gl.glColorPointer(4, GL10.GL_FLOAT, 0, OpenGLUtils.makeFloatBuffer(colors));
-		
-		gl.glPushMatrix();
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP,0, vertexLength * 2);
-		gl.glPopMatrix();
-		
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		drawClientArrays(gl, vertexes, colors, vertexLength * 2, GL10.GL_TRIANGLE_STRIP);
 	}
 	
 	/** 円を描画 */
@@ -215,21 +177,9 @@
 			System.arraycopy(color, 0, colors, color.length * i, color.length);
 		}
 
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, OpenGLUtils.makeFloatBuffer(vertexes));
-		gl.glColorPointer(4, GL10.GL_FLOAT, 0, OpenGLUtils.makeFloatBuffer(colors));
-		
-		gl.glPushMatrix();
 		// LINE_STRIP leaves the arc open between its ends, and the POINTS pass draws each vertex
 		// again as a point at the current point size.
-		gl.glDrawArrays(GL10.GL_LINE_STRIP,0, divides);
-		gl.glDrawArrays(GL10.GL_POINTS,0, divides);
-		gl.glPopMatrix();
-		
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		drawClientArrays(gl, vertexes, colors, divides, GL10.GL_LINE_STRIP, GL10.GL_POINTS);
 	}
 
 	/** 円を描画 */
@@ -254,19 +204,7 @@
 			System.arraycopy(color, 0, colors, color.length * i, color.length);
 		}
 
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, OpenGLUtils.makeFloatBuffer(vertexes));
-		gl.glColorPointer(4, GL10.GL_FLOAT, 0, OpenGLUtils.makeFloatBuffer(colors));
-		
-		gl.glPushMatrix();
-		gl.glDrawArrays(GL10.GL_LINE_LOOP,0, divides);
-		gl.glDrawArrays(GL10.GL_POINTS,0, divides);
-		gl.glPopMatrix();
-		
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		drawClientArrays(gl, vertexes, colors, divides, GL10.GL_LINE_LOOP, GL10.GL_POINTS);
 	}
 	
 	/** 罫線を描画 */
@@ -448,6 +386,30 @@
 		gl.glPopMatrix();
 	}
 
+	/** 頂点配列と色配列を有効にし、指定されたモードの順に描画 */
+	private static void drawClientArrays(GL10 gl, float[] vertexes, float[] colors, int count, int... modes){
+		// Both arrays must be enabled for glDrawArrays to read them, and they stay enabled after
+		// return; drawLines and the other methods that never enable them draw only while these
+		// states are on.
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		// makeFloatBuffer returns buffers positioned at 0, and GL reads from a buffer's current
+		// position.
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, OpenGLUtils.makeFloatBuffer(vertexes));
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, OpenGLUtils.makeFloatBuffer(colors));
+		
+		gl.glPushMatrix();
+		// Every mode draws the same first count vertices, in the order the modes are given.
+		for(int mode : modes){
+			gl.glDrawArrays(mode, 0, count);
+		}
+		gl.glPopMatrix();
+		
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+	}
+	
 	/** 円周角算出 */
 	public static float getRadianForCircle(int angleValue, int divides, float drawnRate){
 		//正負を反転
